A base value stored with a mapped value of -1 gets the same answer from EndpointMapping as a base value with no mapping, so callers cannot tell the two apart. A single mapping also cannot be withdrawn: the table can only be added to or replaced whole, and overwriting an entry with -1 leaves its base value among the keys. Callers should be able to ask whether a base value is mapped, and to drop one mapping and learn whether it was there. Existing lookups must keep returning what they return today.

The table behind EndpointMapping offers only one way to look at a single entry, getMappedId, and that method uses -1 both as a possible stored value and as its signal for "none". The comment inside it already admits that a stored -1 cannot be told apart from an absent entry. Nothing in putMapping stops a caller from storing -1, since it accepts any short, so the ambiguity can arise through the ordinary interface.

The second gap sits next to the first. Entries arrive one at a time through putMapping or all at once through setMapping, but no counterpart takes one out. The nearest thing a caller can do is overwrite the entry with -1. getMappedId then reports the same as for an unmapped base value, but the key stays in the table and pidMap.keys() still hands it out. CsaConfigWriter calls getKeys and then getMappedId for an id, so an entry "removed" in that way would probably still be visited when the configuration is written.

Take a table where putMapping(100, -1) has been called and 200 has never been stored. Today getMappedId(100) finds the key and returns -1, and getMappedId(200) misses the key and returns its initial -1, so the caller sees two identical results. With the new lines hasMapping(100) is true and hasMapping(200) is false, while both getMappedId calls still give -1. Then removeMapping(100) returns true, hasMapping(100) turns false and 100 disappears from the keys. A second removeMapping(100) returns false and alters nothing.

I considered changing getMappedId itself, either by returning a Short that may be null or by throwing for an unknown base value. Both would disturb present callers: MultiplexManager, CsaConfigWriter and XmlConfigurationLoader all call it and receive a short, and some of them may well compare it with -1. Refusing -1 in putMapping is no better, because it makes a call that works today fail, and setMapping would let such a value in anyway. A separate question with a boolean answer leaves every present call alone and is clear at the place where it is used.

For removal I return a boolean instead of the old mapped value. Returning the old value would bring the same trouble back, since -1 would again mean either "it was -1" or "there was nothing". Hashtable rejects null values, so a null result from its remove method can only mean that the key was missing, and comparing with null gives an exact answer without a separate lookup first. I also let getMappedId use hasMapping for its own test. The condition is the same containsKey check on an equal Short, so its results do not change, and the class then has a single definition of what counts as mapped.

One consequence deserves to be written down. setMapping keeps the table it is given by reference, so removing an entry afterwards also removes it from the table the caller passed in. putMapping already behaves that way, and VegaMuxService and XmlConfigurationLoader both pass in tables of their own. Copying the table would avoid this, but it would also change what a caller sees if it goes on filling its table after handing it over. I leave the sharing as it is and extend the comment in setMapping so that the effect is stated.

The other hazard is removing entries while walking getKeys. That enumeration comes straight from the table, and Hashtable gives no dependable result for an enumeration when the table is modified underneath it. The comment on removeMapping therefore says not to do so; a caller that wants to drop several entries has to collect the base values first and remove them afterwards.

A test should pin down the -1 case above all: store -1, check that hasMapping is true while getMappedId gives -1, and check that a base value never stored gives false and -1. It should then remove the entry and verify the true result, the missing key, and the false result on a repeated call. Removing one of two entries must leave the other with its mapped value. A last case should pass a table to setMapping, remove a base value, and confirm that the passed table has lost it too, so that the sharing is recorded as intended behaviour.

@@ -4,7 +4,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-/** Primary and backup endpoints together with a table that maps base values to mapped values. */
+/**
+ * Primary and backup endpoints together with a table that maps base values to mapped values.
+ * Single mappings can be set, tested for and removed. A mapped value of -1 is allowed, so it is
+ * hasMapping and not getMappedId that decides whether a base value is in the table.
+ */
 
 public final class EndpointMapping
 {
@@ -56,15 +60,27 @@
         return pidMap.keys();
     }
 
-    /** Get mapped value for base value, or -1 if there is none. */
+    /**
+     * Tell whether there is a mapping for base value. Unlike getMappedId this also gives a
+     * clear answer when the mapped value is -1.
+     */
+    public final boolean hasMapping(final short _base)
+    {
+        return pidMap.containsKey(new Short(_base));
+    }
+
+    /**
+     * Get mapped value for base value, or -1 if there is none. Use hasMapping where a stored
+     * value of -1 has to be told apart from an absent one.
+     */
     public final short getMappedId(final short _base)
     {
-        // -1 means "no mapping", so a stored value of -1 cannot be told apart from an absent one.
+        // -1 means "no mapping" here, but it can also be the stored value.
         short id = -1;
 
         Short  base = new Short(_base);
 
-        if(pidMap.containsKey(base)) id = ((Short)pidMap.get(base)).shortValue();
+        if(hasMapping(_base)) id = ((Short)pidMap.get(base)).shortValue();
 
         return id;
     }
@@ -74,12 +90,26 @@
     {
         pidMap.put(new Short(_base), new Short(_value));
     }
+
+    /**
+     * Remove the mapping for base value, whatever its mapped value is. The base value is then
+     * no longer among the keys. Do not call this while walking an enumeration from getKeys,
+     * because that enumeration reads the same table.
+     *
+     * @return true if there was a mapping to remove, false if the table is unchanged
+     */
+    public final boolean removeMapping(final short _base)
+    {
+        // A Hashtable holds no null values, so null always means that the key was absent.
+        return pidMap.remove(new Short(_base)) != null;
+    }
     
     /** Clear the current mapping table and replace it with the given one. */
     public final void setMapping(final Hashtable _mapping)
     {
         // The old table is emptied before it is dropped, so a caller still holding it sees it
-        // cleared. The new table is kept by reference, not copied.
+        // cleared. The new table is kept by reference, not copied, so putMapping and
+        // removeMapping change the caller's table as well.
         pidMap.clear();
         pidMap = _mapping;
     }
